The clickable region of an image-map area can only be set and read as raw text. Callers have to know the shape names by heart, assemble the comma-separated numbers in the right order for each shape, and pick them apart again when reading. A swapped corner, an odd polygon coordinate or a misspelt shape compiles without complaint. Java callers should be able to produce correct region text for rectangles, circles and polygons from plain integers, and turn region text back into integers, with malformed input refused. The existing setters and getters must keep working exactly as they do.

The interface describes an area's region through two pairs of accessors, shape and coords, and both carry a BStr. Nothing in these lines says which shape names are meant, how the numbers in coords are separated, or what order they come in. The only constant is the interface identifier. The type system therefore helps no further than "some text", and every caller has to bring the HTML rules along.

The cause is that the interface mirrors its COM counterpart one to one, which is right for the native boundary but leaves a gap just above it. The two properties are also linked: three numbers make sense for a circle, four for a rectangle, and an even count of six or more for a polygon. As the accessors stand, that link appears neither in a signature nor in a comment, so a mismatch is only discovered, if at all, when the area does not react where it should.

I want to close that gap without touching the accessors. Adding new abstract methods that take integers would read nicely, but this is an interface, so every class that implements it would stop compiling until it supplied them. Changing the parameter types of setCoords or getCoords is worse still, since it would break callers too. A nested class and a few constants add vocabulary to the interface while demanding nothing from implementers.

So I put three shape names beside the identifier and a nested helper, Coords, at the end of the interface. It has one building method per shape and one parsing method. Keeping it inside the interface rather than in a file of its own makes sense because the text format belongs to exactly these two properties, and a reader of setCoords finds the answer in the same place.

The helper works on String and int, not on BStr. Returning a BStr would save the caller one wrapping step, but it would tie pure formatting to a type that probably owns native memory, and would make me decide how the value is constructed and released. With plain strings the conversion needs no COM at all and can be exercised on any machine. The caller still wraps the result in a BStr for setCoords, just as with handwritten text today.

Take a rectangle whose corners are picked by dragging from the lower right to the upper left: first (110, 70), then (10, 20). Today the caller joins the values by hand, and the obvious concatenation gives "110,70,10,20", which setCoords accepts as any other BStr, with right before left and bottom before top. With the helper, rect(110, 70, 10, 20) takes the smaller and larger value on each axis and gives "10,20,110,70". Passing the corners the other way round yields the same text. I prefer ordering them over throwing, because two opposite corners describe the rectangle unambiguously whichever comes first.

Circles and polygons do have inputs that cannot be repaired. A negative radius has no sensible reading, so circle refuses it with IllegalArgumentException. Zero is let through, in line with rect, which also accepts two equal corners and so a region without area. For poly, an odd number of values means a point lacks its second coordinate, and fewer than six values means fewer than three points; both are refused with a message that includes the length received. An array of 0, 0, 40, 0, 20, 30 passes and becomes "0,0,40,0,20,30", while the same array without its last value is rejected.

Reading back is the other half. For text such as "10, 20,110,70" the parser splits on commas, trims each piece and returns 10, 20, 110 and 70, so stray spaces around numbers do no harm. Empty or blank text gives an empty array, because an area without coordinates is an ordinary state and not an error. The split has to keep trailing empty pieces: Java's default drops them, and "10,20," would then silently pass as two numbers. With the limit of -1 the last piece is an empty string, and Integer.parseInt rejects it with NumberFormatException, as it does the gap in "10,,30".

I keep the parser strict about everything else as well. Percentages, fractions or numbers separated only by spaces raise NumberFormatException rather than being guessed at, since a silently wrong region is harder to track down than a clear failure. It does not check the count against a shape either: it is given only the coords text, and the caller who also reads the shape is better placed to judge. A null argument fails with a NullPointerException, which I leave as it is.

The constants are meant for writing. A host may well report a shape in another case or under a synonym, and I have no ground in these lines for promising what getShape returns, so the comment speaks only of setShape. I also leave out the shape that covers the whole image, because it takes no coordinates and the statement that each name has a matching building method would then be false.

The comments need care too. The opening comment claims that every method declares ComException, and that stops being true once the helper's methods stand in the same source, as they make no native call and declare nothing. I narrow that claim to the property methods plus focus and blur, and say what the helper does instead. The interface Javadoc, which merely repeats the type name, gains a sentence on how shape and coords belong together, and both coords accessors point to the helper.

Tests can stay entirely on the Java side. They should pin both corner orders of the rectangle, zero and negative radii, polygons with four, five and six values, and parsing of blank text, spaced text, a trailing comma and an inner gap. A round trip from poly through parse back to the same numbers, including a negative coordinate, ties the two directions together. One thing remains to be checked: that no implementing class already inherits a member with one of the new names from another parent, since an unqualified use of it there would become ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Exposes the properties of an HTML image-map area over COM automation as paired setters and
  * getters. Text values are carried as BStr, the no-href flag as VariantBool, event handlers as
- * Variant and the tab order as Int16. Every method declares ComException, so a failed native call
- * reaches the caller as that exception.
+ * Variant and the tab order as Int16. Every property method, and focus and blur, declares
+ * ComException, so a failed native call reaches the caller as that exception. The nested Coords
+ * helper converts coords text in plain Java and makes no native call.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -15,6 +16,9 @@
 
 /**
  * IHTMLAreaElement
+ * <p>
+ * The clickable region is given by shape and coords together. The SHAPE_ constants name the shapes,
+ * and Coords builds and reads the coords text that goes with them.
  */
 public interface IHTMLAreaElement extends IDispatch {
     /**
@@ -22,12 +26,26 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F265-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * Shape names for setShape. Each one has a Coords method that builds the matching coords text.
+     */
+    public static final String SHAPE_RECT = "rect";
+    public static final String SHAPE_CIRCLE = "circle";
+    public static final String SHAPE_POLY = "poly";
+
     void setShape(BStr v) throws ComException;
 
     BStr getShape() throws ComException;
 
+    /**
+     * The numbers are comma-separated and their meaning depends on the shape. Coords.rect,
+     * Coords.circle and Coords.poly write them in the right order.
+     */
     void setCoords(BStr v) throws ComException;
 
+    /**
+     * Coords.parse turns the returned text, once read out of the BStr, into numbers.
+     */
     BStr getCoords() throws ComException;
 
     void setHref(BStr v) throws ComException;
@@ -108,4 +126,62 @@
     void focus() throws ComException;
 
     void blur() throws ComException;
+
+    /**
+     * Converts between integers and the comma-separated text of the coords property. Works on plain
+     * strings, so the caller wraps the result in a BStr.
+     */
+    public static final class Coords {
+        private Coords() {
+        }
+
+        /**
+         * Takes two opposite corners in any order and writes left, top, right, bottom.
+         */
+        public static String rect(int x1, int y1, int x2, int y2) {
+            return Math.min(x1, x2) + "," + Math.min(y1, y2) + ","
+                    + Math.max(x1, x2) + "," + Math.max(y1, y2);
+        }
+
+        /**
+         * Writes center x, center y, radius. A negative radius is refused.
+         */
+        public static String circle(int centerX, int centerY, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Negative radius: " + radius);
+            }
+            return centerX + "," + centerY + "," + radius;
+        }
+
+        /**
+         * Takes x, y pairs in drawing order. At least three complete points are required.
+         */
+        public static String poly(int[] points) {
+            if (points.length < 6 || points.length % 2 != 0) {
+                throw new IllegalArgumentException("Not three or more x, y pairs: " + points.length);
+            }
+            StringBuffer text = new StringBuffer().append(points[0]);
+            for (int i = 1; i < points.length; i++) {
+                text.append(',').append(points[i]);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads the numbers in text order. Blank text gives an empty array; a missing or
+         * non-integer number raises NumberFormatException.
+         */
+        public static int[] parse(String coords) {
+            if (coords.trim().length() == 0) {
+                return new int[0];
+            }
+            // The limit keeps trailing empty parts, so that "10,20," is refused.
+            String[] parts = coords.split(",", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+            return numbers;
+        }
+    }
 }
